The download store can only hand back a saved record when the caller already knows the task id. After the process restarts, the app has no way to learn which downloads were left unfinished, so any record whose id the app has forgotten stays in preferences and is never resumed. The store should be able to list every download record it still holds and can read, so the app can offer to resume them or clean them up. Fetching a single record by id must behave exactly as it does today.

The store keeps one JSON string per task id in a private preferences file. `save` writes the fields under the task id. `load` reads the string for one key, rebuilds a `DownloadTask` and returns null when the key is missing or the record cannot be parsed. `remove` deletes one key. All three need the id up front. DownloadManager calls `load(id)` while it builds a task, so resuming only works when something else has remembered the id. Nothing in the store can answer the question "what is saved here?", even though the preferences file already holds the answer.

The obvious route is the preferences API itself. `SharedPreferences.getAll()` returns every key and its value, and that is enough to walk the file. The file belongs to this store, as its name and the comment on `PREFS_NAME` say, so every entry should be a task record. Some entries may still be unreadable, for example a record that lacks a field or a value that is not a String. The listing has to skip those quietly, the same way `load` turns them into null.

I do not want to copy the JSON-to-task code into a second method. I will move the parsing out of `load` into a private helper that takes the JSON string and returns a task or null. `load` keeps the `getString(key, "")` call inside its own try, so a non-String value under the key still lands in the catch and gives null, as it does now. It then hands the string to the helper. The helper keeps the empty-string check and its own try/catch around the `getString`/`getLong`/`getInt` calls, so a record missing any field still gives null. For any key, `load` returns what it returns today.

The new public method, `loadAll`, builds an `ArrayList`, walks `getAll().entrySet()`, skips values that are not `String`, runs each string through the helper and adds the non-null results. The map from `getAll()` must not be changed, and the loop only reads it. The whole walk sits in a try/catch in the file's style, so a failure partway still returns whatever was collected rather than throwing. The result is never null. An empty file gives an empty list, which is easier for callers than a null check. The order follows the map and so has no meaning. The javadoc will say so, and that callers should filter by status themselves, because finished or paused tasks are stored too.

I considered filtering inside the store, for example returning only tasks that are not finished. But the status values are defined on the task side and the store has never interpreted them. It only copies `download_status` in and out. Keeping the listing neutral leaves that judgement with DownloadManager, which probably owns the status constants. I also leave `loadAll` unsynchronized, like `load`. The preferences object does its own locking for reads, and `save`/`remove` use `commit`, so a reader sees whole records.

Three smaller edits go with this. The file needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` imports. The comment on `PREFS_NAME` lists the save, load and remove calls as the users of the name, so it should mention listing too. The file header describes who touches the store and should say the records can now be listed. The stored format does not change at all: same keys, same JSON fields, same file name. Records written by older builds list fine.

Take an example. The file holds key "a" with a complete record (url, path, size 1000, location 400, status 2) and key "b" whose JSON lacks "size". Today `load("a")` returns a task with 400 of 1000 bytes, `load("b")` returns null, and `load("c")` returns null. Nothing can discover "a" without already knowing it. After the change those three calls return the same things. `loadAll()` returns a list with exactly one task, id "a", 400 of 1000 bytes, status 2. "b" is skipped because the helper's `getLong("size")` throws inside its try.

A second case: an empty preferences file. `load` of any key returns null as before, and `loadAll()` returns an empty list rather than null.

Tests should check that `load` results are unchanged for present, missing and malformed keys. They should check that `loadAll` returns every complete record with all six fields round-tripped through `save`, skips malformed and non-String entries, returns an empty list for an empty file, and no longer lists a record after `remove` deletes it.

@@ -2,7 +2,8 @@
  * Persists download progress in a private SharedPreferences file, one JSON string per task id, so
  * a task can resume after the process restarts. DownloadManager loads a record when it builds a
  * task. DownloadRunnable saves the record on progress, pause, completion and exceptions, and
- * removes it when the server reports no length.
+ * removes it when the server reports no length. All readable records can also be listed, so the
+ * app can find unfinished downloads whose ids it no longer remembers.
  */
 package com.welvelio.adsplugin.download.store;
 
@@ -14,13 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 存储下载状态
  */
 public class TaskStore {
 
     /**
-     * Name of the preferences file that every save, load and remove call shares.
+     * Name of the preferences file that every save, load, list and remove call shares.
      */
     private String PREFS_NAME = "adsplugin_downloader";
     private Context context;
@@ -62,20 +67,46 @@
             // starts a new task; a record that lacks any field also ends in null through the
             // catch.
             String jsonString = shared.getString(key, "");
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                DownloadTask task = new DownloadTask();
-                task.setId(jsonObject.getString("id"));
-                task.setUrl(jsonObject.getString("download_url"));
-                task.setFilePath(jsonObject.getString("file_path"));
-                task.setTotalBytes(jsonObject.getLong("size"));
-                task.setDownloadedBytes(jsonObject.getLong("download_location"));
-                task.setStatus(jsonObject.getInt("download_status"));
-                return task;
-            }
+            return parse(jsonString);
         } catch (Exception e) {}
 
         return null;
 
     }
+
+    /**
+     * Returns every stored task that can still be read, in no particular order. Records that
+     * cannot be parsed are skipped. Finished and paused tasks are included; callers filter by
+     * status. Never returns null.
+     */
+    public List<DownloadTask> loadAll() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        try {
+            final SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Map<String, ?> all = shared.getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) continue;
+                DownloadTask task = parse((String) value);
+                if (task != null) tasks.add(task);
+            }
+        } catch (Exception e) {}
+        return tasks;
+    }
+
+    private DownloadTask parse(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            DownloadTask task = new DownloadTask();
+            task.setId(jsonObject.getString("id"));
+            task.setUrl(jsonObject.getString("download_url"));
+            task.setFilePath(jsonObject.getString("file_path"));
+            task.setTotalBytes(jsonObject.getLong("size"));
+            task.setDownloadedBytes(jsonObject.getLong("download_location"));
+            task.setStatus(jsonObject.getInt("download_status"));
+            return task;
+        } catch (Exception e) {}
+        return null;
+    }
 }
